A prize row carries how many winners it allows in no_win_prize, but nothing on the model uses that number. Any code that fills the winner list has to parse the string itself, count the list and decide whether another winner fits. That invites repeated parsing and lists that grow past the prize's stated number of winners. The model should answer a few questions directly: how many winners the prize allows, how many it has, and how many slots are left. It should also offer a way to add a winner that refuses once the prize is full.

The model keeps the number of winners a prize allows as the string no_win_prize, next to winnerlist, a raw ArrayList of PosterWinnerModel. The only link between the two is the caller's own discipline. getWinnerlist hands out the stored list itself, so anyone can add to it without limit. Nothing on the class turns no_win_prize into a number. Elsewhere in the program callers compare no_win_prize against literals such as "4" and "6" to choose layouts. That treatment is probably repeated in any code that wants to know whether a prize still has room.

The gap belongs to this class's own job. A prize row and its winners are grouped here, so the capacity rule should live next to them. I want a small set of read-only questions (limit, current count, remaining slots, full or not) and one guarded way to add a winner. I do not want to change the stored fields or how the constructors behave.

I am keeping no_win_prize a String and not adding a parsed int field. The model is filled by Gson in at least one place, and callers call equals on the string. A new field would either change what Gson maps or need to be kept in sync with the string by hand. Computing the limit on demand from the existing field avoids both problems and keeps the serialized shape exactly as it is.

Parsing gets one private helper at the bottom of the class. It returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers. It also trims the value first, so " 6 " counts as 6. Treating bad input as 0 is deliberate. A prize whose count cannot be read should refuse new winners rather than throw. Throwing NumberFormatException out of a getter that UI code calls would be a worse failure than an add that returns false. getWinnerLimit simply returns the helper's result for no_win_prize.

getWinnerCount has to cope with a null list. The field starts as a fresh ArrayList on the empty-constructor path, but the fourteen-argument constructor and setWinnerlist store whatever reference they are given, null included. So a null list counts as zero winners. getRemainingWinnerSlots is the limit minus the count, clamped at zero with Math.max. A list that already holds more winners than the limit then reports 0 remaining rather than a negative number. isWinnerListFull is true exactly when the remaining slots are 0. That includes a limit of 0.

addWinner returns a boolean. When the list is full it returns false and leaves the list untouched. Otherwise it makes sure there is a list, creating a fresh ArrayList if the reference is null, then appends and returns true. I considered throwing when the prize is full. But callers filling winners from a server response or a draw loop would then need try/catch around every add. A boolean is the lighter contract and matches how the class otherwise avoids exceptions. Passing a null winner is not rejected. ArrayList accepts it, and adding a check for that would be a separate concern.

Two worked cases. With no_win_prize "4" and three winners in the list, today nothing reports capacity, and getWinnerlist().add(w) grows the list to four and then five without complaint. With the new methods, getWinnerLimit gives 4, getWinnerCount 3 and getRemainingWinnerSlots 1. The first addWinner returns true and the list holds four. A second addWinner returns false, the list stays at four, and isWinnerListFull is true. With no_win_prize "abc" and an empty list, the limit is 0 and the remaining slots are 0, so addWinner returns false at once.

Existing behaviour stays intact. getWinnerlist and setWinnerlist keep their bodies, so direct access still works and still bypasses the limit. I am saying so in the getter's comment, so nobody assumes the guard applies there. The comment on the winnerlist field gets a line saying addWinner replaces a null reference with a fresh list. The class header gains a sentence that the winner limit is read from no_win_prize. No existing getter or setter changes signature or result, so lines such as getNo_win_prize().equals("4") and the pcheck and echeck comparisons behave as before.

The e_-prefixed values look like a parallel set of early-prize numbers. They are left alone here. The winner list is tied to the main prize row, and mixing the two counts would blur which limit applies.

A test should pin down several things. It should check parsing of "4", " 6 ", "", "abc", "-2" and null, giving 4, 6, 0, 0, 0 and 0. It should check the clamp when the list already exceeds the limit, and that addWinner on a null list creates one and stores the winner. Finally it should check that addWinner returns false and leaves the size unchanged once the limit is reached, while getWinnerlist().add still goes through.

@@ -3,7 +3,8 @@
  * the prize and the draw, a parallel set of e_-prefixed prize values, two Integer fields (pcheck
  * and echeck) and a list of PosterWinnerModel entries. Instances are built either empty or through
  * the fourteen-argument constructor. On the empty path the winner list is a fresh empty ArrayList;
- * otherwise it is whatever list reference the caller supplies.
+ * otherwise it is whatever list reference the caller supplies. The number of winners the prize
+ * allows is read from no_win_prize; addWinner refuses new entries once that many are listed.
  */
 package com.quadalin.luckydraw.Models;
 
@@ -30,7 +31,7 @@
     /**
      * The empty-constructor path keeps this fresh empty list, so getWinnerlist() returns non-null
      * there. The full constructor and setWinnerlist replace it with the caller's reference, null
-     * included.
+     * included. addWinner replaces a null reference with a fresh list before adding.
      */
     ArrayList<PosterWinnerModel> winnerlist=new ArrayList<>();
 
@@ -111,7 +112,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing winners through the result changes
-     * this model's list directly.
+     * this model's list directly and skips the limit that addWinner enforces.
      */
     public ArrayList<PosterWinnerModel> getWinnerlist() {
         return winnerlist;
@@ -121,6 +122,47 @@
         this.winnerlist = winnerlist;
     }
 
+    /**
+     * Number of winners this prize allows, read from no_win_prize. A null, blank, non-numeric or
+     * negative value counts as 0, so such a prize accepts no winners through addWinner.
+     */
+    public int getWinnerLimit() {
+        return parseCount(no_win_prize);
+    }
+
+    /**
+     * Number of winners currently listed; a null list counts as empty.
+     */
+    public int getWinnerCount() {
+        return winnerlist == null ? 0 : winnerlist.size();
+    }
+
+    /**
+     * Winners that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingWinnerSlots() {
+        return Math.max(0, getWinnerLimit() - getWinnerCount());
+    }
+
+    public boolean isWinnerListFull() {
+        return getRemainingWinnerSlots() == 0;
+    }
+
+    /**
+     * Adds a winner only while fewer than getWinnerLimit() are listed. Returns false and leaves
+     * the list unchanged when it is already full.
+     */
+    public boolean addWinner(PosterWinnerModel winner) {
+        if (isWinnerListFull()) {
+            return false;
+        }
+        if (winnerlist == null) {
+            winnerlist = new ArrayList<>();
+        }
+        winnerlist.add(winner);
+        return true;
+    }
+
     public String getWinnner_no() {
         return winnner_no;
     }
@@ -168,4 +210,16 @@
     public void setPcheck(Integer pcheck) {
         this.pcheck = pcheck;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
